The account registration fragment decides between tablet and phone behaviour in many places, and each place re-reads the same isTablet resource and repeats the same branching. Opening the security question picker is written out twice, once for focus and once for click, with the guard flag handled slightly differently in each. The dashboard launch has two branches that differ only in the target activity. This makes the fragment harder to follow, and any fix to picker or dashboard navigation has to be made in several copies. The fragment should read the device form factor in one way and have one path for each navigation action, with no change in behaviour.

The fragment answers "is this a tablet?" by calling getActivity().getResources().getBoolean(R.bool.isTablet) inline. It does this in onAttach, onCreateView, onCreateOptionsMenu (twice, once outside and once inside the home button listener), onFocusChange and onClick. startDashBoardActivity asks the same question through the fragment's own getResources(). Each call site stores the answer in a local tabletSize and then branches on it. None of these calls differ in meaning. They differ only in spelling.

The worst duplication is in the security question picker. onFocusChange and onClick both contain the whole "open the picker" routine. That routine clears mSelectQuestion, calls mListener.onSecurityQuestionClicked with the current id on a tablet, and on a phone builds an Intent for SecurityQuestionListActivity, puts the id under "QUESTION" and starts it for request code 1. onClick nests the flag test inside each form-factor branch, so the test is written twice. onFocusChange tests the flag once, together with hasFocus. Because of this, the copies have already drifted in small ways. Only one carries the comment about passing the current id, and they read the resource at different points relative to the flag check. A later change to the extra name or the request code would have to be made in both copies, and missing one would break the picker for either taps or focus alone.

startDashBoardActivity has the same problem at larger scale. Both branches build an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put "isValidPic", start it, set RESULT_OK on the host activity and finish it. The only difference is whether the target class is DashboardTabletActivity or DashboardActivity.

My plan has three parts. First, I add a private isTablet() helper that returns getActivity().getResources().getBoolean(R.bool.isTablet), the expression most call sites already use, and replace every inline read with it. Second, I move the picker routine into one private method, openSecurityQuestionPicker(). It returns early when mSelectQuestion is false, otherwise clears the flag and then takes the tablet or phone path. onClick calls it directly, and onFocusChange calls it only when hasFocus is true. Third, I collapse startDashBoardActivity to one sequence in which only the class is chosen by isTablet(), stored in a Class<?> local.

I keep isTablet() as a method rather than caching the value in a field during onAttach. Caching would be a change in behaviour. The resource is currently read fresh each time, and a field set in onAttach would also have to be kept right across re-attachment. A method keeps every call site reading the value exactly when it does today, just in one place.

I also thought about merging the picker logic into onClick and having onFocusChange call onClick(v). That would tie focus handling to the click listener's signature, and any future change to what a click does, such as analytics, would leak into focus changes. A named private method states the shared intent directly and leaves both listener methods as thin adapters.

Preserving the flag semantics is the subtle part. Today onFocusChange opens the picker only if hasFocus && mSelectQuestion, and it clears the flag before doing anything else. onClick opens only if mSelectQuestion, and also clears it first. In the new method the flag test and the clearing happen before the form-factor decision, so the guarantee the comment describes still holds: a tap that both focuses and clicks the field opens the picker once. Take a phone where the field is not focused and mSelectQuestion is true. A tap fires onFocusChange with hasFocus true, which calls the helper, clears the flag and starts SecurityQuestionListActivity for request 1. The click that follows reaches the helper, sees the flag false and returns. That is one launch under both the present and the new lines. With hasFocus false, the present code short-circuits before touching the flag, and the new code never calls the helper, so nothing happens in either case. I rewrite the onFocusChange comment so it stays true, since the clearing now happens inside the helper.

There is one small ordering difference. The present onClick reads the tablet resource before it checks the flag. The new helper reads it only when the flag is true. The resource read has no side effects, so the only visible difference would be on a detached fragment, where getActivity() is null. In that case the present onClick would throw even with the flag false, while the new code would quietly return. A listener firing on a detached fragment is not a case the fragment handles anywhere else, and in every realistic path the result is the same. On tablets the flag is presumably reset when a result arrives. The tablet login activity does this by calling onActivityResult(1, RESULT_OK, ...) on this fragment, and that contract is unchanged because the helper still sends mSecurityQuestion.getId() through onSecurityQuestionClicked.

In startDashBoardActivity the resource was read through the fragment's getResources() instead of getActivity().getResources(). While the fragment is attached these resolve to the same Resources, so isTablet() returns the same value. The method is reached from onRequestSuccess only after that path has already called getActivity() to hide the progress dialog, so the fragment is attached there. For example, on a tablet with isValidPic false, both versions start DashboardTabletActivity with NEW_TASK | CLEAR_TASK and "isValidPic" set to false, then set RESULT_OK and finish the host. On a phone with isValidPic true, both start DashboardActivity with the extra set to true. The setResult and finish lines stay exactly as written.

The smaller sites are mechanical. In onAttach, the mListener cast is still done only when isTablet() is true, so mListener stays null on phones as the comment says. In onCreateView the five-line if/else that sets the title layout to VISIBLE or GONE becomes one setVisibility call with a conditional expression, and the comment above it stays accurate. In onCreateOptionsMenu the outer "!tabletSize" guard and the inner tablet check in the home button listener both use the helper. I keep the inner branch, even though it only matters if the value could differ between menu creation and the click, because removing it would be a behaviour decision rather than a refactor.

Callers are not affected. Both constructors, the public startDashBoardActivity(boolean) signature, onFocusChange, onClick and onActivityResult keep their signatures. The new methods are private. The picker request code, the "QUESTION" extra and the "isValidPic" extra keep their values, so neither the phone picker activity nor the dashboards see any difference.

No new imports are needed. Intent, Activity, the dashboard classes and SecurityQuestionListActivity are already imported, and Class<?> is in java.lang. The mSelectQuestion field stays a Boolean, and the helper's early return unboxes it the same way the present if statements do.

A test should pin down the once-only picker behaviour. On a phone configuration, sending a focus-gained event followed by a click should start exactly one activity for request code 1 carrying the current question id. A focus-lost event should start none. On a tablet configuration, the same sequence should call onSecurityQuestionClicked exactly once with "0" before any choice is made. A second test should check that startDashBoardActivity picks DashboardTabletActivity or DashboardActivity according to the isTablet resource, with the clear-task flags and the isValidPic extra set, and that the host receives RESULT_OK and finishes.

@@ -142,11 +142,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MelveVioServiceProvider");
         }
-        boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
-
         // Only tablets need the listener, because phones open screens through intents. On a phone
         // mListener stays null.
-        if (tabletSize) {
+        if (isTablet()) {
             try {
                 mListener = (LoginFragment.LoginFragmentListener) activity;
             } catch (ClassCastException e) {
@@ -167,14 +165,9 @@
 
 		View mView = inflater.inflate(R.layout.fragment_accountregistrationdetails, container, false);
         LinearLayout titleLayout = (LinearLayout) mView.findViewById(R.id.topLayout);
-        boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
         // The in-layout title shows only on tablets. Phones get their title from the action bar
         // set in onCreateOptionsMenu.
-        if (tabletSize){
-            titleLayout.setVisibility(View.VISIBLE);
-        }else{
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleLayout.setVisibility(isTablet() ? View.VISIBLE : View.GONE);
 		return mView;
 	}
 
@@ -210,11 +203,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
 
 		// On phones, the action bar home button returns to LoginActivity. CLEAR_TOP removes the
 		// screens above an existing LoginActivity, and this activity is finished as well.
-		if (!tabletSize) {
+		if (!isTablet()) {
 			((BaseActivity) getActivity())
 					.getActionBar(getResources().getString(R.string.title_account_registration));
 			((BaseActivity) getActivity()).getSupportActionBar().getCustomView()
@@ -222,9 +214,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
-
-							if (tabletSize) {
+							if (isTablet()) {
 								mListener.onBackToHome();
 							} else {
 								AnalyticsLogger.sendScreenTrackEvent("app_event", "button_press", "go_to_home_screen");
@@ -524,37 +514,34 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Reacts only when the field gains focus. Since the flag is cleared first, a tap that both
-		// focuses and clicks the field opens the picker only once.
-		if (hasFocus && mSelectQuestion) {
-			mSelectQuestion = false;
-			boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
-			if (tabletSize) {
-				mListener.onSecurityQuestionClicked(mSecurityQuestion.getId());
-			} else {
-				Intent SecurityQuestionListActivityIntent = new Intent(mContext, SecurityQuestionListActivity.class);
-				// The current id is passed along, so the picker can show the existing choice.
-				SecurityQuestionListActivityIntent.putExtra("QUESTION", mSecurityQuestion.getId());
-				startActivityForResult(SecurityQuestionListActivityIntent, 1);
-			}
+		// Reacts only when the field gains focus. Since the picker clears the flag before opening,
+		// a tap that both focuses and clicks the field opens it only once.
+		if (hasFocus) {
+			openSecurityQuestionPicker();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		boolean tabletSize = getActivity().getResources().getBoolean(R.bool.isTablet);
-		if (tabletSize) {
-			if (mSelectQuestion) {
-				mSelectQuestion = false;
-				mListener.onSecurityQuestionClicked(mSecurityQuestion.getId());
-			}
+		openSecurityQuestionPicker();
+	}
+
+	/**
+	 * Opens the security question picker unless mSelectQuestion is false, clearing the flag first.
+	 * Tablets go through the listener; phones start the picker activity with request code 1.
+	 */
+	private void openSecurityQuestionPicker() {
+		if (!mSelectQuestion) {
+			return;
+		}
+		mSelectQuestion = false;
+		if (isTablet()) {
+			mListener.onSecurityQuestionClicked(mSecurityQuestion.getId());
 		} else {
-			if (mSelectQuestion) {
-				mSelectQuestion = false;
-				Intent SecurityQuestionListActivityIntent = new Intent(mContext, SecurityQuestionListActivity.class);
-				SecurityQuestionListActivityIntent.putExtra("QUESTION", mSecurityQuestion.getId());
-				startActivityForResult(SecurityQuestionListActivityIntent, 1);
-			}
+			Intent SecurityQuestionListActivityIntent = new Intent(mContext, SecurityQuestionListActivity.class);
+			// The current id is passed along, so the picker can show the existing choice.
+			SecurityQuestionListActivityIntent.putExtra("QUESTION", mSecurityQuestion.getId());
+			startActivityForResult(SecurityQuestionListActivityIntent, 1);
 		}
 	}
 
@@ -563,24 +550,21 @@
 	 * flag. It then sets RESULT_OK on the host activity and finishes it.
 	 */
 	public void startDashBoardActivity(boolean isValidPic) {
-		boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        if (tabletSize) {
-            Intent intent = new Intent(mContext, DashboardTabletActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isValidPic", isValidPic);
-            startActivity(intent);
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK);
-            ((BaseActivity)getActivity()).finish();
-        }
-        else{
-            Intent intent = new Intent(mContext, DashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isValidPic", isValidPic);
-            startActivity(intent);
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK);
-            ((BaseActivity)getActivity()).finish();
-        }
+		Class<?> dashboardClass = isTablet() ? DashboardTabletActivity.class : DashboardActivity.class;
+		Intent intent = new Intent(mContext, dashboardClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("isValidPic", isValidPic);
+		startActivity(intent);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK);
+		((BaseActivity)getActivity()).finish();
+	}
+
+	/**
+	 * Reads the isTablet resource flag, which decides between listener callbacks and activity
+	 * intents throughout this fragment.
+	 */
+	private boolean isTablet() {
+		return getActivity().getResources().getBoolean(R.bool.isTablet);
 	}
 }
